Sign-in state can be undone by answers that arrive late. A subscription check runs in the background and, when it returns, stores the token it started with. So if the user signs out, or signs in again, while a check is under way, the old token comes back and the user is silently signed back in. A sign-in that is still running when the user signs out also brings the user back in.

An answer should only be kept while it still belongs to the stored session. A sign-in that an explicit sign-out overtook should end as cancelled.

Requests run on the background executor. Their results go back to the main thread through onMain, and there save replaces the token and the verification wholesale. verifySubscription copies the token into `current` and builds an Outcome seeded with that token and the present verification. In the main-thread block it calls save(outcome.token, outcome.verification) with no condition. If renewal is refused with SIGN_IN_REQUIRED, outcome.token is null. In every other case it is `current` or the renewed token.

Nothing checks whether the stored token is still the one the request was made for. Suppose the app starts a verification of token "A" and the user taps sign out before the answer returns. logout stores null and broadcasts a login change. When the verification lands, save("A", …) puts "A" back in the settings and a subscribe broadcast goes out. The user is signed in again without doing anything. The same thing happens when a fresh sign-in stores token "B" while an older verification of "A" is in flight: the late answer overwrites "B" with "A".

login has the same gap in the other direction. Its main-thread block stores outcome.token whenever it is non-null. A sign-in that is still running when the user signs out therefore ends with the user signed in. For the web login this window is wide, because the sign-in begins when the page opens, not when the redirect arrives.

I want two rules. First, a verification applies only while the token it was asked for is still the stored token. Second, a sign-in applies unless the user explicitly signed out after it began. I am deliberately keeping these separate. If a sign-in were dropped whenever the token changed at all, then a background renewal of the old token, or a verification that clears a refused token, would cancel a sign-in the user just asked for. Those are not user decisions. Only logout() expresses the wish to be signed out.

For the first rule I keep a counter, tokenGeneration. save bumps it whenever the token it stores differs from the one it replaces, compared with TextUtils.equals so that two nulls count as the same. Every path that changes the token after initWithName goes through save: login, verification with or without renewal, and logout. That makes save the single place where the counter can be kept honest.

verifySubscription records the generation in the Outcome before the work starts. On the main thread it compares that with the current value. If they differ, it stores nothing and broadcasts nothing. It logs that the answer was dropped and calls complete(handler, null). The handler then hears the state as it stands, including the expired check inside complete. I prefer that to passing on the stale error: the error describes a token that is no longer stored.

For the second rule I count explicit sign-outs in signOuts, which logout() bumps before it saves. login takes the count from when the sign-in began. loginWithSubscriberData passes the current value. The web login records the value in a static next to webLoginAuthorisation and webLoginHandler when loginNavDirection opens the page, and completeWebLogin hands it on. If the count has moved by the time the answer arrives, nothing is saved or broadcast. The handler gets a new AuthError(AuthError.CANCELLED). That is the same code completeWebLogin already reports when the page returns no token, so callers probably treat it as a quiet cancel rather than a failure worth a dialog.

Why counters instead of comparing tokens directly? For a verification, comparing the stored token with outcome's starting token would mostly work. But if a sign-in, a sign-out and another sign-in happened to return the same token string, the comparison would wrongly accept a stale answer. A counter that only grows cannot be fooled that way, and it costs one int. For the sign-in there is no token to compare at all, since the request exists to get one, so a counter of sign-outs is the natural fit. Everything that reads or bumps these counters runs on the main thread: save and the completion blocks run inside onMain, and the public entry points are called from the UI. So the fields need no synchronisation. The class documentation already promises that state changes happen on the main thread, and I rely on that.

Example one, under the present lines. Token "A" is stored with tokenGeneration 0. verifySubscription starts, and the user signs out. The verification then returns active, and "A" is stored again with status active. Under the new lines, logout's save(null, null) moves tokenGeneration to 1. The verification carries 0, so it is dropped. The token stays null, no subscribe broadcast is sent, and the handler hears null because hasLoggedIn() is false.

Example two: the user opens the web login with signOuts 0, then signs out from elsewhere so signOuts becomes 1, then finishes the page. Today the token from the redirect is verified and stored. With the change, login sees 0 against 1, stores nothing, and the handler gets CANCELLED.

Two verifications running side by side on the same token also behave better. When the first renews the token, the counter moves, and the second one's answer is ignored instead of writing back whatever its own renewal attempt produced. This only helps when the winning answer lands first. I will not claim it settles every renewal race, only that it stops a stale answer from overriding a newer stored token.

Two sign-ins in flight at once still end with the last one to finish, as today. Neither is an explicit sign-out, and choosing between them is outside this change. linkTokenAndReceiptWithServer is unchanged. Its follow-up call to verifySubscription(null) already reads the current token, and with the new check it can no longer restore an older one.

The class Javadoc, the verifySubscription Javadoc and the comment on login all need a sentence on the new rules, so they don't go on implying that every answer is kept. Nothing in the stored settings changes. The counters live only in memory, which is right: after a restart no request from the previous run can still be pending.

A test should pin down four cases. A verification whose answer arrives after logout leaves the token null and sends no broadcast. A verification whose answer arrives after a new sign-in keeps the new token. A sign-in whose answer arrives after logout reports CANCELLED and stores nothing. A sign-in whose answer arrives after a refused renewal cleared the token is still kept.

@@ -43,6 +43,9 @@
  * </ul>
  * The token and the last verification are kept in UserDefaults.settings under keys named after the provider.
  * Requests run on the background pool; state changes and completion handlers run on the main thread.
+ * An answer is kept only while it still belongs to the kept session: a verification whose token was replaced
+ * or removed meanwhile changes nothing, and a sign-in that began before the user signed out keeps nothing,
+ * its handler hearing AuthError.CANCELLED.
  */
 public class PugpigAuthorisation extends Authorisation
 {
@@ -68,9 +71,15 @@
 	private String token;
 	private JSONObject verification = new JSONObject();
 
-	// The web login on screen, if any, and who hears how it ends.
+	// Moves whenever the kept token changes, so that a verification of an earlier token is not kept.
+	private int tokenGeneration;
+	// Counts the sign-outs the user asked for, so that a sign-in that began before one is not kept.
+	private int signOuts;
+
+	// The web login on screen, if any, who hears how it ends and the sign-outs when it opened.
 	private static PugpigAuthorisation webLoginAuthorisation;
 	private static PugpigAuthorisationLoginCompletionHandler webLoginHandler;
+	private static int webLoginSignOuts;
 
 	private static String settingsKey(String name, String item)
 	{
@@ -202,6 +211,7 @@
 
 		webLoginAuthorisation = this;
 		webLoginHandler = handler;
+		webLoginSignOuts = signOuts;
 
 		String title = StringUtils.getLocalisableString(sessionType == AuthSessionType.register ?
 			R.string.pugpig_auth_title_register : R.string.pugpig_auth_title_signin);
@@ -218,6 +228,7 @@
 	{
 		PugpigAuthorisation authorisation = webLoginAuthorisation;
 		PugpigAuthorisationLoginCompletionHandler handler = webLoginHandler;
+		int signOutsAtStart = webLoginSignOuts;
 		webLoginAuthorisation = null;
 		webLoginHandler = null;
 
@@ -232,7 +243,7 @@
 		}
 		else
 		{
-			authorisation.login(() -> token, handler);
+			authorisation.login(() -> token, signOutsAtStart, handler);
 		}
 	}
 
@@ -248,12 +259,13 @@
 		}
 
 		String url = String.format(signInURLFmt, query);
-		login(() -> tokenFrom(fetch(get(url))), handler);
+		login(() -> tokenFrom(fetch(get(url))), signOuts, handler);
 	}
 
 	/**
 	 * Verifies the token again. A token the server refuses is renewed once; a refused renewal signs the
-	 * user out. Without a token the handler hears at once.
+	 * user out. Without a token the handler hears at once. An answer for a token that a sign-in, a renewal
+	 * or a sign-out replaced meanwhile changes nothing; the handler then hears the state as it stands.
 	 */
 	public void verifySubscription(PugpigAuthorisationLoginCompletionHandler handler)
 	{
@@ -267,6 +279,7 @@
 		Outcome outcome = new Outcome();
 		outcome.token = current;
 		outcome.verification = verification;
+		outcome.tokenGeneration = tokenGeneration;
 		App.INSTANCE.backgroundExecutor.execute(() -> {
 			try
 			{
@@ -295,6 +308,14 @@
 			}
 
 			onMain(() -> {
+				if (outcome.tokenGeneration != tokenGeneration)
+				{
+					// The token this answer is for is no longer the kept one.
+					App.getLog().d("%s verification dropped: the token changed meanwhile", name);
+					complete(handler, null);
+					return;
+				}
+
 				App.getLog().d("%s verified: %s", name, (outcome.error == null) ? outcome.verification.optString("status") : outcome.error);
 				save(outcome.token, outcome.verification);
 				broadcast(outcome.token == null ? ChangeType.login : ChangeType.subscribe);
@@ -305,6 +326,7 @@
 
 	public void logout()
 	{
+		signOuts++;
 		save(null, null);
 		broadcast(ChangeType.login);
 	}
@@ -355,6 +377,8 @@
 		String token;
 		JSONObject verification;
 		AuthError error;
+		// The tokenGeneration when the request began.
+		int tokenGeneration;
 	}
 
 	private static class Failure extends Exception
@@ -368,7 +392,8 @@
 	}
 
 	// Gets a token, verifies it and keeps both. A token whose verification fails is kept unverified.
-	private void login(TokenRequest request, PugpigAuthorisationLoginCompletionHandler handler)
+	// Nothing is kept when the user signed out after the sign-in began, with signOutsAtStart sign-outs.
+	private void login(TokenRequest request, int signOutsAtStart, PugpigAuthorisationLoginCompletionHandler handler)
 	{
 		Outcome outcome = new Outcome();
 		App.INSTANCE.backgroundExecutor.execute(() -> {
@@ -383,6 +408,14 @@
 			}
 
 			onMain(() -> {
+				if (signOutsAtStart != signOuts)
+				{
+					// The user signed out while this sign-in was under way: they stay signed out.
+					App.getLog().d("%s sign-in dropped: signed out meanwhile", name);
+					complete(handler, new AuthError(AuthError.CANCELLED));
+					return;
+				}
+
 				if (outcome.token != null)
 				{
 					save(outcome.token, outcome.verification);
@@ -408,6 +441,10 @@
 
 	private void save(String token, JSONObject verification)
 	{
+		if (!TextUtils.equals(this.token, token))
+		{
+			tokenGeneration++;
+		}
 		this.token = token;
 		this.verification = (token == null || verification == null) ? new JSONObject() : verification;
 		UserDefaults.settings.edit()
